When the shared storage folders can't be created, startUp falls back to a "dive" folder inside the app's private internal files directory. That is common on devices where the app lacks the storage permission or where storage is scoped. Icons and other data written there can't be reached from outside the app.

Before giving up on external storage, startUp should also try the app's own directory on external storage, which needs no permission. It should log that attempt like the others. When the platform offers no such directory, the log should say so plainly and startUp should go on to the internal folder as it does today.

startUp walks a fixed chain of candidate parents and stops at the first one where a "dive" folder exists or can be made: external storage root, the data directory, the public downloads directory, the download cache directory, and finally getFilesDir(). Each attempt sets msDiveDataDir to the candidate path and appends "path - OK" or "path - failed" to msStartupLog. Only when the last one fails does it return "NOK".

The weak point is the jump from the download cache straight to getFilesDir(). The first and third candidates sit in shared external storage. Without the storage permission, or on platforms with scoped storage, they typically fail. The data directory and the download cache are normally not writable by an ordinary app either. On many devices, then, the chain ends up in getFilesDir(), which is private internal storage.

That works for startUp's return value, but extractApplicationIcon writes its PNGs into msDiveDataDir. The script side most likely loads those files by path. Internal storage also cannot be browsed or copied by the user. The platform already offers a middle ground: getExternalFilesDir(null) is a per-app folder on external storage that an app may write without any permission from API 19 on. It is the obvious candidate to try before internal storage.

I will add this as a new fifth attempt, between the download cache and getFilesDir(), and leave the order of the first four alone. Callers expect the external root to win when it works. The script side probably relies on that path. One tempting alternative is to replace getFilesDir() with getExternalFilesDir. I reject it, because external storage can be unmounted and then getExternalFilesDir returns null. The internal folder must stay as the final safety net. Another option is to flatten the whole chain into a loop over candidate parents. That would be tidier, but it would rewrite the entire method for a one-candidate feature and risk subtly changing the log text the script reads.

The null return is the one real edge case. Passing null to new File(File, String) would silently resolve "dive" relative to the working directory, which is wrong. So when getExternalFilesDir(null) returns null, I skip the attempt. Instead of a path line I append "app external files directory - unavailable", so the log still explains why the chain moved on. msDiveDataDir is not touched in that case. That is fine, because the getFilesDir() attempt runs right after and overwrites it, so the field still names the last folder actually tried. When the directory exists, the attempt mirrors the others exactly: set lDataDir and msDiveDataDir, append the path and " - ", then "OK\n", or "failed\n" plus the same Log.e call.

To avoid nesting yet another level of else blocks, the new attempt records success in a local boolean. The existing getFilesDir() attempt then runs only when that flag is false. The final attempt's code stays the same apart from being wrapped in that condition. It still returns "NOK" on failure and falls through to the shared return "OK" on success. The rest of startUp and every other method remain as they are.

Take an example where the first four candidates fail and getExternalFilesDir returns a directory. Today the log holds "Starting up...", then four "failed" lines, then "<filesDir>/dive - OK". msDiveDataDir points into internal storage, and the icons land there. With the new attempt, the fifth line becomes "<externalFilesDir>/dive - OK". msDiveDataDir is that external path, getFilesDir() is never tried, and the result is "OK". In a second example the storage is unmounted, so getExternalFilesDir returns null. The log then reads four "failed" lines, then "app external files directory - unavailable", then "<filesDir>/dive - OK". The final state matches today's, with one extra explanatory line.

The common case does not change. When the external root succeeds, the log is still "Starting up...\n" followed by one "path - OK" line, and msDiveDataDir is that path, which is what the existing test asserts. The two-line case described in the javadoc, external failing and the data directory working, is also untouched, because the new attempt sits after it.

Two comments become false and need mending. The startUp javadoc says five folders are tried and that "NOK" comes when all five fail. It should now describe six, mention the permission-free fifth folder and the "unavailable" line, and say "NOK" is returned only when all fail. The msStartupLog field comment says each line is "path - OK" or "path - failed". It should also mention the unavailable line. The msDiveDataDir comment, "last folder startUp tried", stays correct for the reason given above.

For tests, I would like Robolectric cases that make the first four parents unwritable. These should check that the fifth log line ends in "- OK" and that getDiveStorageDirectory points under getExternalFilesDir(null). A second case should simulate a null external files directory. It should pin down the exact "app external files directory - unavailable" line and that the final folder is under getFilesDir().

@@ -42,8 +42,9 @@
 public class LauncherPlugin extends UnityPlayerNativeActivity {
 
 	/**
-	 * Built by startUp with one "path - OK" or "path - failed" line per folder tried; null until
-	 * startUp runs.
+	 * Built by startUp with one "path - OK" or "path - failed" line per folder tried, plus an
+	 * "app external files directory - unavailable" line when the platform offers no such folder;
+	 * null until startUp runs.
 	 */
 	private String msStartupLog;
 	/**
@@ -135,10 +136,12 @@
    }
 
     /**
-     * Tries five folders named "dive" in fixed order and stops at the first that exists or can be
+     * Tries six folders named "dive" in fixed order and stops at the first that exists or can be
      * created. Each try appends one log line. If external storage fails but the data directory
      * works, the log holds two lines, the first ending "failed", and msDiveDataDir is the second
-     * path. "NOK" is returned only when all five fail.
+     * path. The fifth folder lies in the app's own external files directory, which needs no
+     * storage permission; when the platform reports none, its line ends "unavailable" and the
+     * app's internal files directory is tried last. "NOK" is returned only when all fail.
      */
     public String startUp() {
     	
@@ -198,21 +201,47 @@
 	    	    		msStartupLog += "failed\n";
 	    	    		Log.e("LauncherPlugin", "Failed to create folder " + msDiveDataDir);
 
-	    	        	// Try to create a folder in the app's files directory
-
-	    	    		lDataDir = new File(getFilesDir(), "dive");
-	    	        	
-	            		msDiveDataDir = lDataDir.getAbsolutePath();
-
-	            		msStartupLog += msDiveDataDir + " - ";
-	            		if ((lDataDir.exists()) || (lDataDir.mkdirs())) {
-	                		msStartupLog += "OK\n";
-	                	} else {
-	                		msStartupLog += "failed\n";
-	                		Log.e("LauncherPlugin", "Failed to create folder " + msDiveDataDir);
-	                		
-	            			return "NOK";
-	                	}
+	    	    		// Try to create a folder in the app's own external files directory, which
+	    	    		// needs no storage permission; it is null while external storage is missing
+
+	    	    		File lExternalFilesDir = getExternalFilesDir(null);
+	    	    		boolean lExternalFilesOk = false;
+
+	    	    		if (lExternalFilesDir == null) {
+	    	    			msStartupLog += "app external files directory - unavailable\n";
+	    	    			Log.e("LauncherPlugin", "App external files directory unavailable");
+	    	    		} else {
+	    	    			lDataDir = new File(lExternalFilesDir, "dive");
+
+	    	    			msDiveDataDir = lDataDir.getAbsolutePath();
+
+	    	    			msStartupLog += msDiveDataDir + " - ";
+	    	    			if ((lDataDir.exists()) || (lDataDir.mkdirs())) {
+	    	    				msStartupLog += "OK\n";
+	    	    				lExternalFilesOk = true;
+	    	    			} else {
+	    	    				msStartupLog += "failed\n";
+	    	    				Log.e("LauncherPlugin", "Failed to create folder " + msDiveDataDir);
+	    	    			}
+	    	    		}
+
+	    	    		if (!lExternalFilesOk) {
+	    	    			// Try to create a folder in the app's files directory
+
+	    	    			lDataDir = new File(getFilesDir(), "dive");
+
+	    	    			msDiveDataDir = lDataDir.getAbsolutePath();
+
+	    	    			msStartupLog += msDiveDataDir + " - ";
+	    	    			if ((lDataDir.exists()) || (lDataDir.mkdirs())) {
+	    	    				msStartupLog += "OK\n";
+	    	    			} else {
+	    	    				msStartupLog += "failed\n";
+	    	    				Log.e("LauncherPlugin", "Failed to create folder " + msDiveDataDir);
+
+	    	    				return "NOK";
+	    	    			}
+	    	    		}
 	    	    	}
 	        	}
 	    	}
